When an operator selects several problems in the service history and asks for details, only the first one is ever shown. To read the others, they must go back to the history and ask again for each. Someone who selects several problems should be able to move through them from the detail panel. A request whose action is "next" should show the following selected problem, and "previous" the one before it. Moving past either end, or with no selection being viewed, should bring back the service history. Details, close and refresh requests should keep working as they do now.

The details branch takes the whole list under "problems" from the request and uses only problems.get(0). Its own comment says that only the first problem is shown in detail. The list is a local variable, so once the response is built nothing remembers what else was selected. That is the real gap: the operator's selection reaches this object and is then thrown away.

Take a details request with the problems P1, P2 and P3. Today the panel shows P1. If the panel then sends "next", no branch knows that action, so it lands in the final else, which refreshes the summary. P2 and P3 can only be reached by separate details requests. With the change, the first request still shows P1, "next" shows P2, another "next" shows P3, and "previous" from there goes back to P2.

To do this, the tasklet has to keep two things between requests: the selected list and the index of the problem now on the panel. It already keeps target, report and sdp in fields across requests, so two more fields suit the way this class works. The alternative is for the panel to send the full list and a position with each step. That puts the bookkeeping into the panel and needs a new request value as well as new actions, so I prefer to hold it here.

I also considered showing all selected problems at once. The code calls getProblemSummaryBean with one problem and hands the resulting bean to "ProblemSummaryPanel", so a combined view would need a different bean and panel. Stepping reuses exactly the call and the panel that exist, which keeps the change inside this class.

The lookup of the system name, the bean call and the replace move into one method that takes a list and an index, so that the first display and every step share them. The try block moves along unchanged in effect: any exception raised there still becomes a TaskletException. An empty list still fails at index 0 and a null list still fails on the get, both inside that try, so a bad details request ends as it does today. The cast of the request value stays outside it, as now.

The order of the state updates matters. The index is set only after the panel has been replaced, and the list is stored only after the first problem has been shown. If a bean cannot be fetched, the fields still describe the last problem that was really displayed, and not one that never appeared. I store a copy of the list, because it comes out of the request and is probably owned by the framework; a later change to it should not alter a walk already under way.

The ends need a decision. Wrapping round from P3 to P1 would hide from the operator that the selection is finished. Failing would be harsh for an ordinary click. Returning to the summary is the natural finish, and it is also what an unknown action already does here. So with three problems, "next" at index 2 computes 3, which is not below the size, and the summary comes back; "previous" at index 0 computes -1 and does the same. With a single selected problem either action leads straight to the summary, just as it does today.

A kept selection can also go stale. Once the history is on screen again, the operator may select something else or close some of the problems, and a late "next" should not jump back into an old list. Every route to the history goes through showSummary, so I clear the list there. That covers refresh, close and running off either end in one place, and a step with no list then simply shows the summary. The index needs no reset, because it is ignored while the list is null and set again by the next details request.

The branches for cancelled and disposed requests come earlier in the chain, so they still win over the new actions. The panel probably needs controls that send "next" and "previous"; until it has them, nothing an operator sees changes. Those two words are the only new names a caller has to know. The comment about the first problem becomes false and has to be rewritten, and the class description should say that the selected problems are shown one at a time.

A test should send details with P1, P2 and P3 and check which problem is asked of the provider after each "next" and "previous". It should then check that one step beyond each end gives "ServiceHistoryPanel", and that a further "next" stays there. Two more cases are worth pinning down: a "next" after a close request must show the history and not a problem from the earlier selection, and an empty list must still end in a TaskletException.

@@ -21,12 +21,13 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.panel.pa.svchist.ServiceHistorySummaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service history of the task's target (the console when it has none): its problems, as
  * GetServiceHistorySummaryData gets them from the target's service data provider, with the
- * summary of a problem and the closing of problems.
+ * summaries of the selected problems, one at a time, and the closing of problems.
  */
 public class ServiceHistoryTasklet extends PanelTasklet implements ReportListener {
 
@@ -35,6 +36,10 @@
     private ObjectId target;
     private CompletionReport report;
     private ServiceDataProvider sdp;
+    // The problems selected for detail, null while the summary is shown, and the index of the
+    // one now on the panel.
+    private List detailProblems;
+    private int detailIndex;
 
     public void logException(Throwable exception) {
         Trace.trace(TRACE_MASKF, exception);
@@ -49,17 +54,15 @@
         } else if (request.isDisposed() || request.isCanceled()) {
             response.terminate();
         } else if ("details".equals(request.getData("action"))) {
-            // Only the first problem of the list is shown in detail.
+            // The first problem of the list is shown; a copy of the list is then kept, so that
+            // next and previous requests can step through the others.
             List problems = (List) request.getData("problems");
-            try {
-                // The target's UI name is passed as the system name of the summary; any failure
-                // here, such as an empty problem list, becomes a TaskletException.
-                String system = ((ManagedObject) ManagedObjectManager.getManagedObjectManager().get(target)).getUIInfo().getName();
-                response.replace(ServiceHistorySummaryBean.PANEL, "ProblemSummaryPanel",
-                        sdp.getProblemSummaryBean(target, (String) problems.get(0), system));
-            } catch (Exception e) {
-                throw new TaskletException(e);
-            }
+            showDetail(problems, 0, response);
+            detailProblems = new ArrayList(problems);
+        } else if ("next".equals(request.getData("action"))) {
+            stepDetail(1, response);
+        } else if ("previous".equals(request.getData("action"))) {
+            stepDetail(-1, response);
         } else {
             // Any other request refreshes the summary, after first closing the listed problems
             // when the action is close.
@@ -70,7 +73,36 @@
         }
     }
 
+    /**
+     * Shows the selected problem that lies offset places from the one now shown, or the summary
+     * when that is past either end of the selection or nothing is selected.
+     */
+    private void stepDetail(int offset, PanelTaskletResponse response) throws TaskletException {
+        int index = detailIndex + offset;
+        if (detailProblems == null || index < 0 || index >= detailProblems.size()) {
+            showSummary(response);
+            return;
+        }
+        showDetail(detailProblems, index, response);
+    }
+
+    private void showDetail(List problems, int index, PanelTaskletResponse response) throws TaskletException {
+        try {
+            // The target's UI name is passed as the system name of the summary; any failure
+            // here, such as an empty problem list, becomes a TaskletException.
+            String system = ((ManagedObject) ManagedObjectManager.getManagedObjectManager().get(target)).getUIInfo().getName();
+            response.replace(ServiceHistorySummaryBean.PANEL, "ProblemSummaryPanel",
+                    sdp.getProblemSummaryBean(target, (String) problems.get(index), system));
+        } catch (Exception e) {
+            throw new TaskletException(e);
+        }
+        // Set only now, so that it always names a problem that was really shown.
+        detailIndex = index;
+    }
+
     private void showSummary(PanelTaskletResponse response) throws TaskletException {
+        // Back at the summary the earlier selection no longer counts.
+        detailProblems = null;
         // Cleared so a report from an earlier summary can't pass the check below; only
         // completeReport, called back during performWork, sets it again.
         report = null;
